The product-branch polling pairs a file as soon as it can read the first lines. A file still being transferred can therefore be processed half complete. A file waiting for its partner stays registered even if it is rewritten or removed meanwhile, and files whose record type or state id cannot be read are still considered for pairing.

Only pair files that are readable, still present and unchanged since the previous pass. It is fine for a late partner to be handled one pass later. Two complete files that arrive together must not take longer than today.

Each polling pass lists the directory, and the loop hands every existing file other than the one named archive to hasMatchingFile. Nothing between the listing and that call asks whether the file has finished arriving. The class comment says the decision rests on the mainframe header and the first record, and both sit at the very start of a file. A transfer that has written only its opening lines therefore looks exactly like a finished one.

The consequence is worst for the second file of a pair. Once its partner is registered, the call that reads the late file's header can complete the pair, and the class comment says the pair is then processed, archived and marked as loaded. The rest of the late file may still be on its way, so a state can probably be refreshed from a truncated file with nothing to signal it.

Two neighbouring gaps have the same root, which is that a file's fitness is never checked. An entry in filePairMap remembers a File, and nothing at the start of a pass asks whether that file still exists or has been rewritten since. And hasMatchingFile calls processFileHeaderData but ignores its boolean result, as its own comment admits, so a file that could not be read goes on to the map lookup.

A poller has no end-of-transfer signal to rely on here, and I don't want to demand marker files or temporary names from whoever delivers the data, since that would change an agreement with the sending side. What the class does have is repeated passes over the same directory. If a file's length and modification time are the same on two consecutive passes, I treat it as settled, and only settled files get into pairing. It is a heuristic, but it needs nothing from outside.

I take the readings for the whole listing at the start of the pass, before any pair is processed. Readings from consecutive passes are then separated by at least whatever pause the polling makes, however long processing takes. The alternative is to measure a file twice with a short sleep right before reading it, but that holds up every other file and gives a much shorter observation window. The sightings map is replaced as a whole on each pass, so it cannot grow with files that have been archived.

Waiting files need the same test. At the start of a pass, right after the settled set is built, I go through filePairMap and empty any slot whose file is not in that set, which covers both a vanished file and a changed one. An entry with no file left goes away entirely. A rewritten file registers again once it is quiet, with its header read afresh, so a new state id in it is respected.

I considered clearing filePairMap on every pass and rebuilding it from the listing, which would be shorter. The trouble is that two files of the same type and state can be present at once. Today the one already holding the slot keeps it, whereas a rebuild would let listing order decide each time, and a newer file could overtake an older one. Releasing only the unfit slots keeps a settled file where it is.

Waiting for a second sighting would cost time if I left the rest alone. The present constructor of ProductBranchFilePair takes a file and has an empty body, so the first file for a state id creates an entry that doesn't hold it, and it has to come round on a later pass to be stored. Added to the settling pass, that would delay a pair that arrives together once more. So the constructor now puts the file into the slot for its record type. hasMatchingFile still returns false there, since one file is never a pair.

Take two complete files for state S01, one of each type, both present at the first pass. Today the first only creates the entry and the second fills its slot; the first is stored on the second pass, and the pair completes then. With the new lines the first pass only records sightings, and on the second pass the first file is stored and the second completes the pair. Both routes finish on the second pass.

Now take a type-24 file for S01 that has been waiting for some passes, and a type-25 file that has reached 4096 of 90000 bytes when a pass lists it. Today that pass can complete the pair on the 4096 bytes. With the new lines the file has no earlier sighting, so isSameAs receives null and returns false, and the loop moves on. If the next pass sees 90000 bytes, the lengths differ and it waits again; the pass after that sees 90000 twice and the pair completes. A late partner that was already whole is handled one pass later than today.

For unreadable files, hasMatchingFile now returns false as soon as processFileHeaderData does, before touching the map. If a failed read leaves the state id empty, which is probably the case when the first record is missing, two such files of different types could share one entry today although they have nothing to do with each other. After the change neither is registered, and both stay in the directory. Files that do read successfully follow the same lookup as before.

Some limits remain, and I accept them. A transfer that stalls across a whole pause looks settled, and so does a rewrite that keeps both length and timestamp. A file that starts changing while an earlier pair in the same pass is being processed is judged by the reading from the start of that pass. Closing those gaps needs cooperation from the sender. Subdirectories with a steady timestamp can count as settled too, but reading one as a file should fail, and it is then turned away.

The surface stays compatible. The data load creates this processor with no arguments and calls start on it, and that continues to work. hasMatchingFile keeps its signature, and the new state is private and used only by the polling thread, in line with the single-thread rule in the class comment. That comment, the one on hasMatchingFile, the one on the first-file branch and the one on the pair class all describe behaviour that changes, so I correct them as well.

A test should work on a temporary directory and drive passes one at a time. It should pin down that a file growing between passes is never handed over, that two files present from the start are paired on the second pass, and that a waiting file which is deleted or rewritten loses its slot. It should also check that two files with a header but no first record never form a pair, and that of two files of the same type the one already waiting keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Polls the configured IDS product-branch directory on its own thread and passes matched file
- * pairs to ProductBranchRefreshProcessor. Each pass reads every file's mainframe header for its
- * record type (IDS_PRODUCT_BRANCH_24 or _25) and its first record for a state id. It collects the
+ * pairs to ProductBranchRefreshProcessor. Each pass first notes the size and timestamp of every
+ * file and goes on only with those that are unchanged since the pass before, so a file that is
+ * still arriving is left alone. It reads the mainframe header of each such file for its record
+ * type (IDS_PRODUCT_BRANCH_24 or _25) and its first record for a state id. It collects the
  * files in filePairMap keyed by that id. Once one id holds both types, it processes the pair,
  * archives both files, drops the map entry and marks the id loaded through XDockUpdateService.
  * processFileHeaderData sets the shared fields currentFileStateId and currentFileRecordType, and
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ProductBranchFileProcessor extends Thread {    
@@ -32,6 +37,12 @@
     private File pollingDirectory;
 
     private HashMap filePairMap = new HashMap();
+    
+    // Size and timestamp of each file as the previous pass saw them, keyed by File.
+    private HashMap previousSightings = new HashMap();
+    
+    // Files that looked the same on the previous pass and on this one. Only these are paired.
+    private HashSet settledFiles = new HashSet();
     
     private ProductBranchRefreshProcessor productBranchRefreshProcessor;
     
@@ -95,7 +106,16 @@
     	// missing directory, which makes the length access throw and stops run().
     	File [] allFiles = pollingDirectory.listFiles();
         
+        // The release step relies on the set that the first call builds, so keep this order.
+        updateSettledFiles(allFiles);
+        releaseUnsettledFiles();
+        
         for (int i=0;i<allFiles.length;i++) {
+        
+        	// still arriving or seen for the first time, a later pass takes it
+        	if(!settledFiles.contains(allFiles[i])){
+        		continue;
+        	}
         
         	// ignore archive folder only recognizing files
         	if((!allFiles[i].getName().equals("archive")) && allFiles[i].exists() && hasMatchingFile(allFiles[i])){        	
@@ -161,12 +181,52 @@
     
     
     /**
+     * Rebuilds settledFiles from the listing of this pass. A file is settled when its size and
+     * timestamp equal those of the previous pass, so a file seen for the first time never is.
+     */
+    private void updateSettledFiles(File [] files){
+    	
+    	HashMap sightings = new HashMap();
+    	settledFiles.clear();
+    	
+    	for(int i=0;i<files.length;i++){
+    		FileSighting sighting = new FileSighting(files[i]);
+    		if(sighting.isSameAs((FileSighting) previousSightings.get(files[i]))){
+    			settledFiles.add(files[i]);
+    		}
+    		sightings.put(files[i], sighting);
+    	}
+    	
+    	// Replaced as a whole, so files that have left the directory are forgotten.
+    	previousSightings = sightings;
+    }
+    
+    /**
+     * Takes files out of filePairMap that changed or disappeared while waiting for their partner,
+     * and drops entries left without any file. A changed file registers again once it has settled.
+     */
+    private void releaseUnsettledFiles(){
+    	
+    	Iterator it = filePairMap.values().iterator();
+    	while(it.hasNext()){
+    		ProductBranchFilePair wrapper = (ProductBranchFilePair) it.next();
+    		wrapper.keepOnly(settledFiles);
+    		if(wrapper.isEmpty()){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Registers the file under the state id just read and reports whether that id now has both a
-     * type-24 and a type-25 file. The boolean result of processFileHeaderData is not consulted.
-     */
-    public boolean hasMatchingFile(File file){   	
-    	
-    	processFileHeaderData(file);    	 
+     * type-24 and a type-25 file. A file whose record type or state id cannot be read is not
+     * registered, and the result is false.
+     */
+    public boolean hasMatchingFile(File file){
+    	
+    	if(!processFileHeaderData(file)){
+    		return false;
+    	}
     	
     	if(filePairMap.containsKey(currentFileStateId)){    		
     		ProductBranchFilePair wrapper = (ProductBranchFilePair) filePairMap.get(currentFileStateId);
@@ -187,9 +247,9 @@
     		}
     		
     	}else{
-    		// The first file seen for a state id only creates the entry, and the method returns
-    		// false. A pair is therefore never complete in the call that creates it; later files
-    		// with the same id, on this pass or a later one, fill the slots.
+    		// The first file seen for a state id creates the entry and fills the slot of its own
+    		// type. One file never makes a pair, so the method returns false; the file of the
+    		// other type completes it, on this pass or a later one.
     		filePairMap.put(currentFileStateId, new ProductBranchFilePair(file, currentFileStateId, currentFileRecordType));
     		return false;
     	}
@@ -252,9 +312,30 @@
     
     
     /**
+     * Size and timestamp of one file at the moment a pass looked at it.
+     */
+    private class FileSighting{
+    	
+    	private long length;
+    	private long lastModified;
+    	
+    	FileSighting(File file){
+    		this.length = file.length();
+    		this.lastModified = file.lastModified();
+    	}
+    	
+    	// A file without an earlier sighting (null) never counts as unchanged.
+    	public boolean isSameAs(FileSighting earlier){
+    		return earlier != null
+    				&& this.length == earlier.length
+    				&& this.lastModified == earlier.lastModified;
+    	}
+    }
+    
+    /**
      * Holds the two files that share one state id. Each setter marks its slot as filled, and
      * hasMatchingPair is true only when both the type-24 and type-25 slots are set. A newly built
-     * pair has both slots empty.
+     * pair has only the slot of the given record type filled.
      */
     private class ProductBranchFilePair{
     	
@@ -265,7 +346,28 @@
         private boolean fileType24Null = true;
         private boolean fileType25Null = true;
         
-        ProductBranchFilePair(File file24, String idsProductBranchStateID, String idsProductBranchRecordType ){       	            	
+        ProductBranchFilePair(File file, String idsProductBranchStateID, String idsProductBranchRecordType ){
+        	if(idsProductBranchRecordType == DataType.IDS_PRODUCT_BRANCH_24.internalValue()){
+        		setFileType24(file);
+        	}else if(idsProductBranchRecordType == DataType.IDS_PRODUCT_BRANCH_25.internalValue()){
+        		setFileType25(file);
+        	}
+        }
+        
+        // Empties each slot whose file is not among the given files.
+        public void keepOnly(Set files){
+        	if(!files.contains(this.idsProductBranchType24)){
+        		this.idsProductBranchType24 = null;
+        		fileType24Null = true;
+        	}
+        	if(!files.contains(this.idsProductBranchType25)){
+        		this.idsProductBranchType25 = null;
+        		fileType25Null = true;
+        	}
+        }
+        
+        public boolean isEmpty(){
+        	return this.isFileType24Null() && this.isFileType25Null();
         }
         
         public File getFileType24(){
